When more than six cities are saved, the home page shows arrows beside the page dots, but the arrows are only decoration. The only way from the first city to the eighth is to swipe through every page between them. Tapping the right arrow should take the user to the next group of six cities, or to the last city if there is no further group. Tapping the left arrow should take them back to the previous group. The right arrow also stays on when the last city is open. It should disappear there, so that an arrow always leads somewhere.

The dots are capped by `MAX_SHOW_INDICATOR_COUNT`, which is 6, and the two arrow icons stand for the cities beyond that cap. For the arrows, `updatePageIndicatorView` only decides whether each one is visible. Nothing in `initListener` attaches a click handler to them, so they hint at more pages without offering a way to reach them. Someone with a long city list has to swipe page by page.

The right arrow has a second weakness once it becomes tappable. Its condition is only `it.data.size > MAX_SHOW_INDICATOR_COUNT`, which ignores the selected page. With 8 cities and position 7 open, the check is 8 > 6 and the arrow is shown, although no city follows. As a decoration that is slightly misleading, but as a button it would do nothing. I therefore also require `currentFragmentPosition < it.data.size - 1`, which is 7 < 7 in that case and hides the arrow. At position 6 the check is 6 < 7, so both arrows remain, as they do now.

For the jump itself I considered moving a fixed six pages from the current position. From position 5 of ten cities that would aim at 11 and end on 9, passing over 6, 7 and 8 even though they are the very cities the arrow hints at. Jumping to the start of a group is more predictable: groups begin at 0, 6, 12 and so on, so the first right tap from any page the dots cover lands on the first city they do not cover. The group is `currentFragmentPosition / MAX_SHOW_INDICATOR_COUNT` plus an offset of 1 or -1, and its start is that number times six.

With 8 cities and position 0 open, a right tap gives group 1 and target 6, where today the page stays at 0. A second right tap gives 12, which is cut back to the last index, 7. From 7 a left tap gives group 0 and target 0. With 14 cities and position 13 open, a left tap gives group 1 and lands on 6. A right tap from any page but the last always moves forward, and a left tap from position 6 or higher always moves back, which matches when each arrow is shown.

The target is held between 0 and the last index with `Math.min` and `Math.max`. The lower bound is applied last, so even an empty list yields 0 and not -1. That should not come up in practice, because the right arrow needs more than six cities, but the calculation should not rely on visibility alone.

I move the pager by setting `mBinding.viewPager.currentItem` and leave `currentFragmentPosition` alone in the new function. The field is already set by `onPageSelected`, which ViewPager2 also calls for programmatic page changes, so a tap goes through the same path as a swipe. Writing the field a second time, or refreshing the arrows from the click handler, would only duplicate that work.

The click handlers belong in `initListener`, next to the page change callback. The fragment's `Callback` interface would be another route, since the generated binding accepts one through `setCallback`. But using it for the arrows would mean new interface methods and matching bindings in the layout, whereas plain click listeners leave that interface as it is. It still has to be checked that the icons are large enough to tap comfortably and that nothing in the layout covers them.

The comment on the constant has to mention taps and the hidden right arrow, and the comment on `currentFragmentPosition` should list the jump as a reader. The dot cap, the left arrow's condition and the `setSelected` call stay the same. A test should pin down the targets for 8 and 14 cities, the right arrow being visible at position 6 of 8 and gone at 7, and both arrows being absent on the first page with exactly six cities.

@@ -33,8 +33,8 @@
 class WeatherHomeFragment
     : BaseFragmentMVVM<WeatherFragmentWeatherHomeBinding, WeatherHomeViewModel>() {
 
-    // Last selected page index, set by onPageSelected and onResume and read by share and the
-    // indicator arrows.
+    // Last selected page index, set by onPageSelected and onResume and read by share, the
+    // indicator arrows and the jump made when an arrow is tapped.
     private var currentFragmentPosition = 0
 
     interface Callback {
@@ -46,7 +46,11 @@
         private const val TAG = "HomeFragment"
         /**
          * The indicator shows at most this many dots; with 8 cities it shows 6 and the right arrow
-         * appears, and once position 6 is selected the left arrow appears too.
+         * appears, and once position 6 is selected the left arrow appears too. The right arrow
+         * goes away on the last city.
+         *
+         * It is also the size of the city groups that a tap on an arrow moves between; the groups
+         * start at positions 0, 6, 12 and so on.
          */
         private const val MAX_SHOW_INDICATOR_COUNT = 6
     }
@@ -138,6 +142,13 @@
     }
 
     private fun initListener() {
+        // The arrows stand for the cities the dots cannot show, so tapping one goes there.
+        mBinding.ivPageIndicatorLeftIcon.setOnClickListener {
+            jumpToCityGroup(-1)
+        }
+        mBinding.ivPageIndicatorRightIcon.setOnClickListener {
+            jumpToCityGroup(1)
+        }
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 weatherFragmentAdapter?.let {
@@ -207,10 +218,27 @@
         mViewModel.registerLocationListener()
     }
 
+    /**
+     * Moves the pager to the first city of the group that lies groupOffset groups away from the
+     * current one, or to the last city when that group would start past the end of the list.
+     */
+    private fun jumpToCityGroup(groupOffset: Int) {
+        weatherFragmentAdapter?.let {
+            val targetGroup = currentFragmentPosition / MAX_SHOW_INDICATOR_COUNT + groupOffset
+            val groupStart = targetGroup * MAX_SHOW_INDICATOR_COUNT
+            // onPageSelected then updates currentFragmentPosition and the arrows, as for a swipe.
+            mBinding.viewPager.currentItem =
+                Math.max(Math.min(groupStart, it.data.size - 1), 0)
+        }
+    }
+
     private fun updatePageIndicatorView() {
         weatherFragmentAdapter?.let {
+            // On the last city there is nothing further right to go to.
+            val hasCityOnRight = currentFragmentPosition < it.data.size - 1
             mBinding.ivPageIndicatorRightIcon.visibility =
-                if (it.data.size > MAX_SHOW_INDICATOR_COUNT) View.VISIBLE else View.GONE
+                if (it.data.size > MAX_SHOW_INDICATOR_COUNT && hasCityOnRight) View.VISIBLE
+                else View.GONE
             mBinding.ivPageIndicatorLeftIcon.visibility =
                 if (currentFragmentPosition >= MAX_SHOW_INDICATOR_COUNT) View.VISIBLE else View.GONE
             mBinding.pageIndicatorView.setSelected(currentFragmentPosition)
